The certification screen tests only follow the path where the sure button gets tapped. Nothing pins down that reading both cards and then leaving certifies nobody, so a screen that saved too early would go unnoticed. The financing case checks only the result handed back, not that the certification was kept, the stored user marked or the screen closed. The first case trusts the last kept entry to be its own without checking that the save added exactly one. Please cover the unsaved exit and tighten both existing cases, keeping every current check.

The screen reads two cards and then waits for an explicit tap on the sure button. That tap is the moment that matters: before it the user has only looked at recognised values, after it there is a kept certification, a stored user marked "1" and, for financing, a result for the caller. The tests as they stand exercise only the far side of that tap, so the boundary itself is unguarded.

The first case clicks sure, settles, fetches authInfos and takes the element at size minus one as the one this save added. The comment there admits the assumption that each save is appended at the end, but nothing verifies it. The assertions that follow examine the content of that entry, the toast, the stored user and whether the screen is finishing, so they say nothing about how many entries the tap produced.

Suppose authInfos holds 3 entries before the tap. If one tap stores the certification twice, the array has 5, the last is index 4, and it carries the right token and state, so the present lines accept it. With the size remembered beforehand, the expectation is 4 and the actual value is 5, so the case fails with a message about the count. If the save keeps nothing, the present lines look at index 2, an older entry; the token check probably trips there, but as a puzzling mismatch. The new lines report 4 expected against 3 found, which names the real fault.

The financing case has a different hole. It checks result code 4097 and the two extras, which a screen could satisfy by copying its text fields into an intent without ever storing anything. Its name speaks of the saved name and ID number, so I want it to prove the saving too. I compare the kept idcarno and username with the extras from the result rather than repeating the literals, since the preceding assertions already tie those extras to the expected values. I also check the token, the stored user's state and that the screen is finishing.

The missing case is the user who reads both cards and walks away. I open it with fromFinance because that is the route where an early result does the most harm: the financing side could take the name and number as certified. The case follows the same taps up to the bank card, confirms that the number is read and that sure is enabled, and then leaves without touching it. Those two checks matter, because without them a failed card read would make the rest pass for the wrong reason.

To leave, I call finish() on the activity rather than simulating the back key. A back press may pass through a confirmation or other handling of the screen's own, and that deserves a separate case if it exists. What I want here is narrower: once the screen closes without the sure button, no trace of a certification remains. I also check that the screen is not already finishing before that call, otherwise a screen that closed itself after the second card would slip through.

After leaving, the case expects the number of kept certifications to equal the number taken before the screen was opened. Taking it that early is deliberate, since it covers the opening requests and both card reads, not just the last step. The stored user must not read "1"; I use a not-equal check instead of demanding null, because an unset state and some other uncertified value are equally acceptable and I have no reason to fix which one it is.

For the result, an activity that never calls setResult reports RESULT_CANCELED, which is 0, and has no result intent. So the present financing path ends with 4097 and two extras, while the abandoned one must end with 0 and null. The success toast must not have been shown either. Together these cover the backend, local storage, the caller and what the user sees.

Both saving cases need the same step, namely to confirm that one entry was added and then return it, so I put that in one small helper and let the first case use it in place of its inline lookup. The comment about relying on appending moves with it. The order assumption itself remains, but now it is backed by the count. I considered searching for an entry by token instead, but that would quietly tolerate duplicates, which is precisely what I want to catch.

A second helper returns the kept array. JsonObject.getAsJsonArray gives null when the member is absent, and the size is now read before anything has been saved, so a backend that creates the array on the first save would otherwise cause a null pointer in the test. An empty array stands for that situation. The callers hold on to the size as an int rather than the array, because data() may well hand out the live object, and comparing a live array with itself would always succeed.

Timing deserves a thought, as proving that something did not happen is only as good as the wait. The new case settles after each card and once more after finishing, with the same helper the other cases use, which alternates real sleep and looper time. A premature save triggered by a card read therefore gets the same chance to arrive as the legitimate one does in the saving cases. I leave the waiting itself alone.

The remaining edits are bookkeeping: static imports for the not-equal and null assertions, an import of Activity for the cancelled constant, and the header comment, which describes two tests that both tap sure and has to mention the third that stops short of it. All existing assertions stay. One thing still has to be checked when this runs: that starting the backend gives each test a fresh set of kept entries. The counts are taken relative to a size read earlier in each test, so leftovers are harmless if saves append, but a backend that replaces an earlier entry of the same token would show up here.

@@ -4,14 +4,18 @@
  * and taps the ID card image, the next button, the bank card image and the sure button in that
  * order, calling settle() after each step that waits on the backend. The first test checks what
  * the backend keeps and what is stored locally. The second checks the result handed back when the
- * screen is opened with fromFinance.
+ * screen is opened with fromFinance, and that this path saves as well. The third stops short of
+ * the sure button, leaves the screen and checks that nothing is saved or handed back.
  */
 package com.cyvirel.zhaoxian.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -102,13 +106,11 @@
         assertEquals("6222020200112233445", ((TextView) activity.findViewById(R.id.tv_bank_number)).getText().toString());
         assertTrue(sure.isEnabled());
 
+        int keptBefore = keptCertifications().size();
         sure.performClick();
         settle();
         // kept as the signed-in user's real name, which the next check answers
-        JsonArray kept = StandInServer.data().getAsJsonArray("authInfos");
-        // The test takes the last entry of authInfos as the one this save added, so it relies on
-        // each save being appended at the end.
-        JsonObject mine = kept.get(kept.size() - 1).getAsJsonObject();
+        JsonObject mine = onlyNewCertification(keptBefore);
         assertEquals("token-10002", mine.get("token").getAsString());
         assertEquals(1, mine.get("userAuthState").getAsInt());
         JsonObject saved = mine.getAsJsonObject("userAuthInfo");
@@ -136,6 +138,7 @@
         activity.findViewById(R.id.tv_next).performClick();
         activity.findViewById(R.id.iv_bank_card).performClick();
         settle();
+        int keptBefore = keptCertifications().size();
         activity.findViewById(R.id.tv_sure).performClick();
         settle();
 
@@ -145,6 +148,59 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("110105199001011234", result.getStringExtra("userIdCard"));
         assertEquals("小明", result.getStringExtra("username"));
+
+        // What is handed back must also have been saved, as when the cart opens the screen.
+        JsonObject mine = onlyNewCertification(keptBefore);
+        assertEquals("token-10002", mine.get("token").getAsString());
+        JsonObject saved = mine.getAsJsonObject("userAuthInfo");
+        assertEquals(result.getStringExtra("userIdCard"), saved.get("idcarno").getAsString());
+        assertEquals(result.getStringExtra("username"), saved.get("username").getAsString());
+        assertEquals("1", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getAuthenticatedStat());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithBothCardsReadButNotSavedCertifiesNothing() throws Exception {
+        // Counted before the screen opens, so a save made by any step below would show.
+        int keptBefore = keptCertifications().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameCertificationActivity.class);
+        intent.putExtra("fromFinance", true);
+        RealNameCertificationActivity activity = Robolectric.buildActivity(RealNameCertificationActivity.class, intent).setup().get();
+        settle();
+        activity.findViewById(R.id.iv_frond_id).performClick();
+        settle();
+        activity.findViewById(R.id.tv_next).performClick();
+        activity.findViewById(R.id.iv_bank_card).performClick();
+        settle();
+        // Everything is ready to be saved, and the screen still waits for the sure button.
+        assertEquals("6222020200112233445", ((TextView) activity.findViewById(R.id.tv_bank_number)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_sure).isEnabled());
+        assertTrue(!activity.isFinishing());
+
+        activity.finish();
+        settle();
+        assertEquals(keptBefore, keptCertifications().size());
+        assertNotEquals("1", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getAuthenticatedStat());
+        assertTrue(!ShadowToast.showedToast("保存成功"));
+        // The financing side must not take the read values for a certification.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** The certifications the backend keeps, empty if it has no authInfos yet. */
+    private static JsonArray keptCertifications() {
+        JsonArray kept = StandInServer.data().getAsJsonArray("authInfos");
+        return kept == null ? new JsonArray() : kept;
+    }
+
+    /**
+     * Checks that exactly one certification was added to the keptBefore earlier ones and returns
+     * it. It is taken from the end, so this relies on each save being appended there.
+     */
+    private static JsonObject onlyNewCertification(int keptBefore) {
+        JsonArray kept = keptCertifications();
+        assertEquals(keptBefore + 1, kept.size());
+        return kept.get(kept.size() - 1).getAsJsonObject();
     }
 
     /**
